Confirmation screens split long explanations into pages, but the confirm button works from the very first page. A user can accept a destructive action, such as revoking a device or replacing a character, without seeing the warnings on the later pages. When an explanation spans several pages, confirming should only be possible once the last page has been shown. The screen should also say briefly why the button is disabled. Short explanations that fit on one page must behave as they do today. The screen should stay correct when a resize changes the page count.

Today the screen works out how many pages the explanation needs in two places. Both use the same expression: the split line count plus `linesPerPage() - 1`, divided by `linesPerPage()`, with a minimum of 1. The previous and next buttons appear only when there is more than one page. The "确认并继续" button is always active, whatever the value of `page`. So on a three-page explanation the user can press confirm while still on page 1 of 3. Nothing ensures the rest of the text was ever drawn. This screen exists to make people read before they act, so that is a real gap.

I want to remember whether the last page has been shown and tie the confirm button's `active` state to that. `init` is the natural place to record it. The existing comment says paging calls `rebuildWidgets`, which reruns `init`, and `init` also runs after a resize. Right after `page` is clamped to `pages - 1`, I check whether `page == pages - 1` and, if so, set a new boolean `readToEnd`. The flag only ever goes from false to true, so paging back to earlier pages does not lock the button again.

The other option is to keep a "furthest page reached" integer and compare it with the page count. A resize changes the page count, and comparing an old page index against a new count would give misleading results. The boolean is simpler. A resize does not mark the text as unread once the end has been reached. The user has already seen every line, even if the layout now splits it differently.

Since both `init` and `extractContent` need the page count, I move the duplicated expression into a small `pageCount(int lineCount)` helper next to `linesPerPage()`. That way the enabling logic and the "n / m" indicator cannot disagree on what the last page is. The comment about the minimum of 1 preventing a division by zero stays true, because `linesPerPage()` itself is unchanged.

The confirm button is now kept in a local `Button` and gets `confirm.active = this.readToEnd`. The previous and next buttons are already declared as `Button` and built with the same `MclinkButton.create(...).bounds(...).build()` chain, so this should type-check. Because `primary()` sits inside `addRenderableWidget`, it probably returns the button as well, but that still has to be checked. Cancel is not affected, and the action still restores the parent before it runs.

A disabled button with no explanation would confuse people, so `extractContent` draws a short muted hint, "翻到最后一页后即可确认", while `readToEnd` is false. I considered appending it to the "n / m" indicator, but that sits between the two 94-pixel paging buttons. At a width of 320, `w()` is 288, which leaves only 100 pixels for the indicator. Instead the hint goes centred at `height - 32`, just below the confirm and cancel row. That row starts at `height - 60` and is 22 tall, so the hint does not overlap it.

Two examples. A single-page text gives `pages` = 1, so the clamped `page` is 0 == `pages - 1`. `readToEnd` is set on the first `init`, the button is active immediately and no hint is drawn. Every caller with a short explanation therefore sees exactly today's behaviour. A 30-line text at height 300 gives 14 lines per page and (30 + 13) / 14 = 3 pages. Today confirm is usable on page 1. After the change it stays inactive on pages 1 and 2, the hint is visible, and both become correct once page 3 is shown. If the user is on page 1 of 3 and the window grows tall enough for one page, the clamp makes `page` 0 == `pages - 1` and the whole text is now on screen. The flag is set, which is correct.

A test should check four things. A one-page explanation starts with confirm active. A multi-page one starts with it inactive and the hint drawn. Moving to the last page with "下一页 ›" activates it. Going back with "‹ 上一页" afterwards leaves it active.

@@ -10,19 +10,24 @@
 
 /**
  * Asks for confirmation before running an action. The explanation is paged to fit above the
- * buttons.
+ * buttons, and the action can only be confirmed once the last page has been shown.
  */
 final class ConfirmActionScreen extends MclinkScreen {
     private final Screen parent;
     private final String explanation;
     private final Runnable action;
     private int page;
+    /** Whether the last page has been shown at least once; confirming is only possible after that. */
+    private boolean readToEnd;
 
     /**
      * Lines that fit between the text at y=44 and the buttons. For example, a height of 300 gives
      * (300-137)/11 = 14 lines. The minimum of 1 keeps the page count from dividing by zero.
      */
     private int linesPerPage() { return Math.max(1, (this.height - 137) / 11); }
+
+    /** Pages needed for the given number of wrapped lines, never fewer than one. */
+    private int pageCount(int lineCount) { return Math.max(1, (lineCount + linesPerPage() - 1) / linesPerPage()); }
 
     private int w() { return Math.min(440, this.width - 32); }
 
@@ -34,9 +39,11 @@
     @Override
     protected void init() {
         int w = w(); int x = (this.width - w) / 2;
-        int pages = Math.max(1, (this.font.split(Component.literal(explanation), w).size() + linesPerPage() - 1) / linesPerPage());
+        int pages = pageCount(this.font.split(Component.literal(explanation), w).size());
         // A resize can reduce the page count, so the page is clamped to stay within range.
         this.page = Math.min(this.page, pages - 1);
+        // init reruns on every page change and resize, so reaching the last page is recorded here.
+        if (this.page == pages - 1) this.readToEnd = true;
         if (pages > 1) {
             // rebuildWidgets reruns init, which updates the active state of both paging buttons.
             Button previous = this.addRenderableWidget(MclinkButton.create(Component.literal("‹ 上一页"), b -> { this.page--; this.rebuildWidgets(); }).bounds(x, this.height - 89, 94, 22).build());
@@ -44,11 +51,13 @@
             Button next = this.addRenderableWidget(MclinkButton.create(Component.literal("下一页 ›"), b -> { this.page++; this.rebuildWidgets(); }).bounds(x + w - 94, this.height - 89, 94, 22).build());
             next.active = this.page + 1 < pages;
         }
-        this.addRenderableWidget(MclinkButton.create(Component.literal("确认并继续"), b -> {
+        // Confirming stays disabled until the last page of a paged explanation has been shown.
+        Button confirm = this.addRenderableWidget(MclinkButton.create(Component.literal("确认并继续"), b -> {
             // The parent is restored first so that a screen opened by the action is not replaced.
             this.minecraft.setScreenAndShow(this.parent);
             this.action.run();
         }).bounds(x, this.height - 60, (w - 8) / 2, 22).build().primary());
+        confirm.active = this.readToEnd;
         this.addRenderableWidget(MclinkButton.create(Component.literal("取消"), b -> this.onClose()).bounds(x + (w + 8) / 2, this.height - 60, (w - 8) / 2, 22).build());
     }
 
@@ -58,8 +67,10 @@
         int w = w(); int x = (this.width - w) / 2; List<FormattedCharSequence> lines = this.font.split(Component.literal(explanation), w);
         int count = linesPerPage();
         for (int i = 0; i < count && page * count + i < lines.size(); i++) graphics.text(this.font, lines.get(page * count + i), x, 44 + i * 11, -1182214, false);
-        int pages = Math.max(1, (lines.size() + count - 1) / count);
+        int pages = pageCount(lines.size());
         if (pages > 1) graphics.centeredText(this.font, (page + 1) + " / " + pages, this.width / 2, this.height - 82, UiTheme.MUTED);
+        // Drawn below the confirm row so the reason for the disabled button is visible.
+        if (!readToEnd) graphics.centeredText(this.font, "翻到最后一页后即可确认", this.width / 2, this.height - 32, UiTheme.MUTED);
     }
 
     @Override
